The switch always paints its track in the same fixed red when on and light grey when off. Screens that need a different accent, for example a dark theme or another brand colour, cannot restyle it and would have to copy the whole view. It should be possible to choose both track colours at runtime. Switches that never set them should look exactly as they do now.

Today `onDraw` picks the track colour straight from the two static constants, `ON_COLOR` (#EF4032) and `OFF_COLOR` (#D8D8D8), depending on `on`. Nothing about the colour is per instance. Because the constants are private and static, a caller who wants a different look has no hook. The thumb stays white, and I am leaving that alone. The gap is specifically the track colour for each state.

I plan to add two instance fields, `onColor` and `offColor`, initialised from the existing constants. Each gets a public setter that stores the value and calls `invalidate()` so the change shows immediately, the same way `setDefOff` redraws. `onDraw` will read the fields instead of the constants. I am keeping the constants as the defaults rather than deleting them, so the default look stays defined in one obvious spot.

I considered exposing this through XML attributes read in the `AttributeSet` constructors. That would need a new `declare-styleable` resource outside this file, and it would change constructor behaviour for every existing inflation. Runtime setters are smaller and match how the view is already driven: callers use `setDefOff` and `setCheckBoxCall` from code after `findViewById`. I also considered one setter that takes both colours. Separate setters are simpler when a screen only wants to change the accent and keep the grey off state.

There are a few edge cases. Setting a colour during an `animationCheck` slide is harmless, because the next animation frame's `invalidate()` draws with the new value anyway. `on` flips at the start of the animation, so the track already shows the target colour during the slide, exactly as it does now. A fully transparent colour is accepted as given, and I do not clamp it. Nothing changes for `isDefOff`, `setDefOff` or the `CheckBoxCall` callback, so code that sets the initial state or listens for toggles keeps working untouched. The class comment's "coloured when on and grey when off" is still true by default, so it stays.

For a concrete case, take a switch where `setDefOff(true)` was called. Under the current code the track draws with #EF4032. Under the new code it still draws #EF4032 unless `setOnColor(Color.BLUE)` was called first, in which case it draws blue. With `setDefOff(false)` the track is #D8D8D8 both before and after the change unless `setOffColor` overrides it. A test should check that a fresh view's track colour equals the old constants in both states. It should also check that a setter changes only the colour of its own state.

@@ -31,6 +31,8 @@
     private float thumbOffset;
     private ValueAnimator animator;
     private CheckBoxCall checkBoxCall;
+    private int onColor = ON_COLOR;
+    private int offColor = OFF_COLOR;
 
     public OnOffView(Context context) {
         super(context);
@@ -59,6 +61,22 @@
 
     public void setCheckBoxCall(CheckBoxCall checkBoxCall) {
         this.checkBoxCall = checkBoxCall;
+    }
+
+    /**
+     * Track colour used while the switch is on. Defaults to #EF4032.
+     */
+    public void setOnColor(int color) {
+        onColor = color;
+        invalidate();
+    }
+
+    /**
+     * Track colour used while the switch is off. Defaults to #D8D8D8.
+     */
+    public void setOffColor(int color) {
+        offColor = color;
+        invalidate();
     }
 
     public void animationCheck() {
@@ -91,7 +109,7 @@
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         float radius = height / 2;
         rect.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        paint.setColor(on ? ON_COLOR : OFF_COLOR);
+        paint.setColor(on ? onColor : offColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float cx = getPaddingLeft() + radius + thumbOffset * (width - 2 * radius);
